When the member comes back to the TAC screen after its view has been destroyed, for example by pressing back from sign-up or after the app is restored, the screen behaves as if a new code had just been sent. It shows the "TAC sent" notice again and restarts the full 60-second resend cooldown, even though no request went out. The resend button can then stay locked long after the real cooldown ended. The cooldown should carry on from where it actually is, and the sent notice should appear only when a code has really been sent.

Today afterViewsAction does one thing: it calls performTacSentAction. That method sets isTimerShowing, starts the single countDownTimer field from its full 60000 ms, shows 60 on the disabled resend label and pops the "TAC sent" dialog. This is right the very first time the views are ready, because the previous step has just sent the code. But afterViewsAction runs every time the fragment's views are built, not only once per sent code.

The fragment also cancels countDownTimer in both onDestroyView and onDestroy, and nothing records when the cooldown began. So when the view is destroyed and built again while the fragment instance lives on, for instance when switchFragment to sign-up probably puts this fragment on the back stack and the member presses back, the fragment has no memory of the cooldown. It falls back to performTacSentAction and announces a code that was never resent. The same happens after the process is restored, because nothing about the cooldown is saved at all.

Take a concrete case. The code is sent, and 20 seconds later the member reaches sign-up and then comes back. Today the screen shows the success dialog again, the label reads 60 and is disabled, and resend stays locked for another full minute, about 80 seconds in all. With the new lines the screen shows 40, disabled, with no dialog. It unlocks when the original minute is up. If the member comes back after 90 seconds, today they still face a fresh 60-second lock. The new lines show the resend label enabled at once.

The fix I want is to remember the moment the cooldown ends, not a count of ticks. A field cooldownEndElapsedMillis holds that end on the SystemClock.elapsedRealtime() clock. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. I mark the field with AndroidAnnotations' @InstanceState. The fragment already relies on that library for @FragmentArg and @ViewById, and the generated subclass then saves and restores the value without a hand-written onSaveInstanceState. The field must not be private for that, so it is package-private like the other annotated fields.

A zero end doubles as the marker that this fragment has not yet announced the code from the previous step. afterViewsAction then chooses between two paths. With zero it runs performTacSentAction as before: full cooldown plus the dialog. Otherwise it calls a new resumeCooldown, which works out the remaining time and either restarts the countdown for just that time or shows the resend label enabled. performTacSentAction now also stamps the new end, so a successful member_get_code resend still restarts the full minute and still shows the dialog.

The anonymous CountDownTimer built at field time has a fixed 60000 ms duration and cannot resume from 40 seconds. I therefore turn it into a factory, createCountDownTimer(durationMillis), and make the field a nullable reference to whichever timer is running. The onTick and onFinish bodies stay exactly as they are, so they keep their interplay with isInProgress and isTimerShowing, and only the indentation changes. A small startCountDownTimer cancels any earlier timer, sets isTimerShowing, builds the new one and starts it. stopCountDownTimer cancels and drops it. onDestroyView and onDestroy call stopCountDownTimer instead of cancel directly, because the field can now be null before the first start. The end time is left alone there, since keeping it is the whole point.

I weighed simply not cancelling the timer in onDestroyView and letting it run through the back stack. That is worse. Ticks would reach textViewResend and the other views while they no longer exist, and the existing comment on onDestroyView warns of exactly that. It would also do nothing for process restore. Another idea was to save the remaining seconds on each tick. That drifts and still loses the time the fragment spent off screen. A stored end point does neither.

There are a few edge cases. If the remaining time is zero or negative on resume, resumeCooldown stops any timer, clears isTimerShowing and calls showProgressBarResend(false, 0). Because isTimerShowing is false, that takes the branch that shows strResend enabled, as onFinish does. If only part of a second remains, say 500 ms, the label shows 0 disabled until the timer's finish arrives a moment later. That matches how the integer division in onTick already rounds down. An end restored from saved state could lie far in the future if elapsedRealtime restarted with the device. So getRemainingCooldownMillis caps the remainder at the full TIMEOUT_DURATION_IN_SECONDS * 1000L, and a stale end can never lock resend for more than one minute.

The order inside performTacSentAction stays as it was. The timer is started before showProgressBarResend(false, TIMEOUT_DURATION_IN_SECONDS), and the first tick is posted rather than run inline, so the label still briefly reads 60 before the first tick shows 59. In resumeCooldown I start the timer first as well and then show the remaining whole seconds. The first tick confirms or lowers that number by at most one.

Like the original afterViewsAction, both paths end in showProgressBarResend(false, ...), and that clears isInProgress. This matches today's behaviour on view creation, so I am not changing how a request pending across a view rebuild is handled. That would be a separate question. onFinish leaves cooldownEndElapsedMillis untouched. An expired end is simply a remainder at or below zero, so a later resume shows the resend label, and the non-zero value still means the first announcement has happened.

Some comments become false and need mending. The file header says the countdown starts when views are ready, and that now holds only the first time. The note on TIMEOUT_DURATION_IN_SECONDS says the timer is always 60000 ms, which a resumed timer is not. The onDestroyView note gains a sentence saying the end time survives for the next views. The comment on performTacSentAction now says it runs the first time the views are ready rather than whenever they are.

None of this touches the requests. member_get_code and member_login carry the same module, action, contact fields, TAC and device tokens. The fragment arguments and the builder used by callers are unchanged, and the generated subclass only gains the saving of one long value.

A test should pin down several cases. With a fresh fragment, the dialog shows once and the label reads 60. After a successful resend, the end moves forward by the full minute and the dialog shows again. If the view is destroyed and recreated with time left, there is no dialog and the label shows the remaining whole seconds, disabled. If it is recreated after the end has passed, the label shows strResend enabled. An end restored more than a minute ahead is capped, so the label never exceeds 60.

@@ -1,14 +1,17 @@
 /*
  * Second login step for members: checks a TAC sent to a phone contact and offers a resend after a
- * cooldown. When views are ready the 60-second countdown starts and the resend label shows the
- * remaining seconds, disabled. A resend sends member_get_code and restarts the countdown on
- * success. Verifying sends member_login with the contact and TAC, then opens the main screen or
+ * cooldown. The first time views are ready the 60-second countdown starts and the resend label
+ * shows the remaining seconds, disabled; when views are made again or the fragment is restored,
+ * the countdown carries on from its saved end and no sent notice is shown. A resend sends
+ * member_get_code and restarts the countdown on success. Verifying sends member_login with the
+ * contact and TAC, then opens the main screen or
  * passes the details to sign-up. isInProgress is shared by both requests and the timer, and it
  * decides whether a tick may reset the resend view.
  */
 package com.zensatia.hongyangmbr.main.auth.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -64,13 +68,29 @@
      */
     private boolean isTimerShowing;
     /**
-     * Resend cooldown of 60 seconds, giving a 60000 ms timer that ticks every 1000 ms.
+     * Resend cooldown of 60 seconds, giving a 60000 ms timer that ticks every 1000 ms; a resumed
+     * cooldown runs a shorter timer for whatever is left of it.
      */
     private final int TIMEOUT_DURATION_IN_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend cooldown ends. Zero
+     * means no cooldown has been started by this fragment yet, so the code sent by the previous
+     * step has not been announced. It is kept in the instance state so that new views or a
+     * restored fragment resume the cooldown instead of restarting it.
+     */
+    @InstanceState
+    long cooldownEndElapsedMillis;
 
     @Override
     protected void afterViewsAction() {
-        performTacSentAction();
+        // The first time the views are ready the code from the previous step has just been sent,
+        // so the full cooldown starts and the sent dialog shows. When the views come back later,
+        // e.g. returning from sign-up or after a restore, the cooldown carries on from its end.
+        if (cooldownEndElapsedMillis == 0L) {
+            performTacSentAction();
+        } else {
+            resumeCooldown();
+        }
     }
 
     @Override
@@ -114,45 +134,54 @@
         showGeneralDialog(retrofitError.getMessage());
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(TIMEOUT_DURATION_IN_SECONDS * 1000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // While a request is pending only the digits change, so the spinner, the blockage and
-            // isInProgress stay as they are; e.g. 42000 ms left shows 42.
-            if (isInProgress) {
-                textViewResend.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                return;
+    /**
+     * The running countdown, or null when none runs. A new timer is made for every start because
+     * a resumed cooldown has less than the full duration left.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // While a request is pending only the digits change, so the spinner, the blockage
+                // and isInProgress stay as they are; e.g. 42000 ms left shows 42.
+                if (isInProgress) {
+                    textViewResend.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                    return;
+                }
+                showProgressBarResend(false, (int) (millisUntilFinished / 1000));
             }
-            showProgressBarResend(false, (int) (millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before showProgressBarResend, so passing 0 takes the branch that shows the
-            // resend label enabled instead of a 0.
-            isTimerShowing = false;
-            if (isInProgress) {
-                textViewResend.setText(strResend);
-                textViewResend.setEnabled(true);
-                return;
+
+            @Override
+            public void onFinish() {
+                // Cleared before showProgressBarResend, so passing 0 takes the branch that shows
+                // the resend label enabled instead of a 0.
+                isTimerShowing = false;
+                if (isInProgress) {
+                    textViewResend.setText(strResend);
+                    textViewResend.setEnabled(true);
+                    return;
+                }
+                showProgressBarResend(false, 0);
             }
-            showProgressBarResend(false, 0);
-        }
-    };
+        };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Cancelling here and in onDestroy stops ticks from touching views that no longer exist.
-        countDownTimer.cancel();
+        // The cooldown end stays, so the next views resume the countdown from it.
+        stopCountDownTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        countDownTimer.cancel();
+        stopCountDownTimer();
     }
 
     @Click({
@@ -179,13 +208,50 @@
     // //////////////////////////////////////////
 
     private void performTacSentAction() {
-        // Runs when the views are ready and after each successful resend: it restarts the cooldown
-        // and shows 60 with resend disabled.
-        isTimerShowing = true;
-        countDownTimer.start();
+        // Runs the first time the views are ready and after each successful resend: it restarts
+        // the cooldown and shows 60 with resend disabled.
+        cooldownEndElapsedMillis = SystemClock.elapsedRealtime() + TIMEOUT_DURATION_IN_SECONDS * 1000L;
+        startCountDownTimer(TIMEOUT_DURATION_IN_SECONDS * 1000L);
 
         showProgressBarResend(false, TIMEOUT_DURATION_IN_SECONDS);
         showGeneralDialog(getString(R.string.__t_login_tac_sent_success));
+    }
+
+    private void resumeCooldown() {
+        // No code is sent here, so no sent dialog shows; e.g. 40000 ms left shows 40 disabled.
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis <= 0L) {
+            // The cooldown ran out while the views were gone; with isTimerShowing cleared, 0 takes
+            // the branch that shows the resend label enabled.
+            stopCountDownTimer();
+            isTimerShowing = false;
+            showProgressBarResend(false, 0);
+            return;
+        }
+
+        startCountDownTimer(remainingMillis);
+        showProgressBarResend(false, (int) (remainingMillis / 1000));
+    }
+
+    private long getRemainingCooldownMillis() {
+        long remainingMillis = cooldownEndElapsedMillis - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored end may lie too far ahead; it never
+        // locks resend for more than the full cooldown.
+        return Math.min(remainingMillis, TIMEOUT_DURATION_IN_SECONDS * 1000L);
+    }
+
+    private void startCountDownTimer(long durationMillis) {
+        stopCountDownTimer();
+        isTimerShowing = true;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void resendTac() {
